When a user edits an existing timer rule and comes back from the editor, the schedule list reloads but does nothing to keep that rule in view. Only an add scrolls, to the last row. In a long list the user has to search again for the rule they just changed to check that the new time or days took effect. After an edit, the reload should bring the edited rule back into view, the same way an add already shows the new rule. If the reloaded list no longer reaches that row, it should not scroll. Adds, toggles, deletes and the 12-rule limit should behave as they do now.

Today the fragment records only one thing about the editor trip. startActivity stores isAdd in mIsAdd before it launches EditPowerPlugRuleActivity. When the user returns, onResume queues the delayed refresh, and queryPlugRule replaces mScheduleList with the parsed reply. In onResponse the only scroll is guarded by mIsAdd && mScheduleList.size() > 0 && recyclerView != null, and it targets mScheduleList.size() - 1. onFinish then sets mIsAdd back to false whether the request succeeded or not.

For an edit, startActivity puts position[0] into the bundle under "position" and then forgets it. Nothing in the reply handling knows which row the user opened. adapter.setData swaps in the new list, and no scroll is requested. That is the gap. The flow already has all it needs to bring the user back to the row they came from, but it keeps that information only for the add case.

The fix is to remember the edited index next to mIsAdd. I use a new private int that holds RecyclerView.NO_POSITION when there is nothing to return to. startActivity sets it to NO_POSITION first and then, inside the existing if (!isAdd) branch that already reads position[0], assigns position[0] to it. An edit with no position still fails at that same read as it does today. Both entry points into edit mode go through startActivity(false, position): onItemClick and the Settings item of the long-press sheet. So both are covered without touching them.

I considered identifying the edited rule by its id rather than its index, so the right row would be found even if the server returns the rules in a different order. I stay with the index because that is how the editor itself addresses the rule: the bundle carries "position", not an id. Using the same index keeps the fragment's idea of "the rule I edited" the same as the editor's. Matching by id would also mean comparing values whose type this fragment never has to deal with.

The decision about where to scroll now involves two flags and a bounds check, so I move it into a small private helper instead of growing the condition inside the anonymous callback. The helper returns NO_POSITION when mScheduleList is empty. After an add it returns size - 1, exactly as the current expression does. Otherwise it returns the remembered edit index when that index is at least 0 and below the new size, and NO_POSITION in every other case. onResponse then calls smoothScrollToPosition only when the result is not NO_POSITION and recyclerView is not null. The null check on recyclerView stays, since the views can be unbound before a late reply arrives.

The order of the two branches matters. startActivity resets the edit index on every call, and mIsAdd is true only when the index is NO_POSITION, so the two states cannot both be set. I still check mIsAdd first so the add behaviour is plainly the same as before.

Clearing has to follow the same rule mIsAdd follows. onFinish already resets mIsAdd on success and failure alike, so that only the first reload after an add scrolls. I reset the edit index in the same place, and that has an effect here. onResume queues a refresh, and if the fragment also becomes visible through onHiddenChanged, a second refresh is queued. The first reply scrolls and its onFinish clears the index, so the second reply leaves the list where the user is. This relies on the callback probably calling onResponse before onFinish. The existing mIsAdd handling already depends on that order.

An example with five rules. The user taps the row at index 2, changes its time and saves. The reload returns five rules. Today mIsAdd is false, so no scroll happens and the list stays at whatever offset the adapter leaves. With the change, the helper sees mIsAdd false and an edit index of 2, which is below 5, and the list smooth-scrolls to index 2. For an add with five rules showing, the reload returns six. The helper returns 5 under both the old and the new code, so the add path does not change.

Now an edit where the list shrinks. The user opens index 4 of five rules, and meanwhile two rules are removed from the device some other way, so the reload returns three. Index 4 is not below 3, so the helper returns NO_POSITION and nothing scrolls. That is better than clamping to the last row, because clamping would highlight a rule the user never touched. A failed reload leaves mScheduleList as it was. onFinish still clears the index, so a later manual swipe does not scroll unexpectedly.

The toggle and delete paths do not go through startActivity, so they never set the index, and their behaviour does not change. The delete callback removes a row and notifies the adapter but does not reload. The remembered index cannot go stale through a delete, because any edit index has already been cleared by the reload that follows the editor's return. The title button's 12-rule check and its dialog do not change either.

Some comments become inaccurate and need updating. The class header says only that the next resume reloads the list, and I extend it to say the added or edited rule is brought into view. The comment in onResponse describes scrolling "only after an add", and it now covers both cases with the example indices. The onFinish comment mentions only the add flag. The startActivity javadoc gains a sentence saying the edit position is also remembered for the reload. The onClick comment about mIsAdd and the appended rule stays true.

A test should pin down what the helper returns. With mIsAdd true and six rules it returns 5. With an edit index of 2 and five rules it returns 2. With an edit index of 4 and three rules it returns NO_POSITION, and with an empty list it returns NO_POSITION whatever the flags are. A second test should check that a reply arriving after onFinish has run, such as the duplicate refresh, does not scroll. It should also check that setting the add flag leaves the edit index at NO_POSITION.

@@ -6,7 +6,7 @@
  * that calls queryPlugRule. That call replaces mScheduleList, stores it back on mPowerPlugInfo and
  * hands it to the adapter. Toggle and delete send setPowerPlugSchedule requests and update the
  * shared list in place, while add and edit open EditPowerPlugRuleActivity and the next resume
- * reloads the list.
+ * reloads the list and brings the added or edited rule into view.
  */
 package com.galvinix.home.fragment.power_plug;
 
@@ -229,6 +229,24 @@
     }
 
     /**
+     * Returns the row the reload should scroll to, or RecyclerView.NO_POSITION when nothing was
+     * just added or edited. An add targets the last rule. An edit targets the index the editor
+     * was opened with, and is skipped when the reloaded list no longer reaches that index.
+     */
+    private int getPendingScrollPosition() {
+        if (mScheduleList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mIsAdd) {
+            return mScheduleList.size() - 1;
+        }
+        if (mEditPosition >= 0 && mEditPosition < mScheduleList.size()) {
+            return mEditPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 查询智能插座的规则
      */
     private void queryPlugRule(Activity context, String sn, final int datetime) {
@@ -243,10 +261,13 @@
                     mPowerPlugInfo.setScheduleInfoList(mScheduleList);
                     adapter.setData(mScheduleList);
 
-                    // Scrolls only after an add, since the new rule is expected last: with 5 rules
-                    // it scrolls to index 4. recyclerView becomes null once the views are unbound.
-                    if (mIsAdd && mScheduleList.size() > 0 && recyclerView != null) {
-                        recyclerView.smoothScrollToPosition(mScheduleList.size() - 1);
+                    // Brings the rule just added or edited into view. After an add the new rule
+                    // is expected last, so with 5 rules it scrolls to index 4. After an edit of
+                    // the rule at index 2 it scrolls back to index 2, unless the reloaded list is
+                    // now shorter than that. recyclerView becomes null once the views are unbound.
+                    int scrollPosition = getPendingScrollPosition();
+                    if (scrollPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(scrollPosition);
                     }
                 }
             }
@@ -254,9 +275,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The add flag is cleared on failure as well, so only the first reload after an
-                // add scrolls.
+                // The add flag and the edited position are cleared on failure as well, so only
+                // the first reload after an add or an edit scrolls.
                 mIsAdd = false;
+                mEditPosition = RecyclerView.NO_POSITION;
                 // A null activity means the fragment is detached, and its bound views may already
                 // be null.
                 if (getActivity() != null) {
@@ -295,16 +317,25 @@
     private boolean mIsAdd;
 
     /**
+     * Index of the rule last opened for editing, or RecyclerView.NO_POSITION after an add and
+     * once the following reload has finished.
+     */
+    private int mEditPosition = RecyclerView.NO_POSITION;
+
+    /**
      * position is varargs so that an add can leave it out. An edit must pass one, because
-     * position[0] is read only when isAdd is false.
+     * position[0] is read only when isAdd is false. That index is also remembered, so the reload
+     * after returning scrolls back to the edited rule.
      */
     public void startActivity(boolean isAdd, int... position) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         mIsAdd = isAdd;
+        mEditPosition = RecyclerView.NO_POSITION;
         bundle.putBoolean("isAdd", isAdd);
         if (!isAdd) {
             bundle.putInt("position", position[0]);
+            mEditPosition = position[0];
         }
 
         // The editor gets the whole DeviceInfo as a Serializable, plus the rule index when
